The tests claim the demo image and rows come from the setting whose id matches the card, but the fake server only ever returns one setting. A view model that just took the first setting would pass. Tests need a way to serve a different settings body, plus a case where a non-matching setting comes first, so the id matching is actually checked.

Right now the local server's handler always writes the `SETTINGS` constant. That body holds exactly one setting, id 5, and both cards also carry id 5. The filled-card test ends by asserting that the demo image is "http://demo/5.jpg" and that it "comes from setting 5, the one whose id matches the card". With only one setting in the response, that assertion cannot tell matching by id apart from taking `data[0]` or the last entry. So the comment promises more than the test pins down.

The smallest option that closes this gap is to let a test choose the body the server returns. I will add a `settingsBody` field that starts as `SETTINGS`, and have the handler read it when a request arrives instead of reading the constant. JUnit builds a fresh instance for every test method, so each test starts from the default with no extra reset in `setUp` or `tearDown`. The field is read on the HttpServer's thread and written on the test thread, so I make it `volatile`. I considered a second `createContext` or a second server per test, but both duplicate the start, port and property wiring for no gain. A parameterised runner would be far too heavy for one extra case.

The new case builds its body from `SETTINGS` by replacing the `"data":[` prefix, which occurs once in that string. The result puts a setting 3 in front of setting 5. Setting 3 has its own image "http://demo/3.jpg" and a single item 8, "Color", with option 6 "Red". The card is filled (status 2) and stores item 1 with option id 2. Against the matching setting 5, that gives one pair whose chosen option resolves to "Bronze", with "Level" on the setting side and demo image "http://demo/5.jpg". If the view model picked the first setting, item 1 would be unknown there. That would give zero pairs and the image "http://demo/3.jpg", and both would fail loudly. Using option 2 rather than 4 also covers resolving the first option of an item, where the existing test only covers the last.

I keep the filled-card path and do not use a new card. The existing tests only show `getDemoImage` being asserted after a filled card, so I rely on that. A placeholder card without items might behave in ways the current tests say nothing about. The `await` helper and the Rx reset stay as they are, because the new case goes through the same load-then-poll flow.

I also have to fix the `SETTINGS` javadoc, which says the same body is returned for every request. It becomes the default body, and a test can override it before calling `loadCardSettings`. No existing assertion changes. Both current tests never touch the field, so they still receive exactly the body they get today.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillEditViewModelTest {
     /**
-     * The same body is returned for every request to the settings path. Setting 5 has the id the
+     * The default body for every request to the settings path; a test may swap it through
+     * settingsBody before loading. Setting 5 has the id the
      * cards use. Item 1 has two options (2 Bronze, 4 Gold) and item 3 has one option (7 Calm).
      */
     private static final String SETTINGS = "{\"dm_error\":0,\"data\":[{\"id\":5,\"demoImage\":\"http://demo/5.jpg\",\"items\":["
@@ -51,13 +52,15 @@
             + "{\"optionId\":4,\"optionName\":\"Gold\"}]},"
             + "{\"itemId\":3,\"itemName\":\"Style\",\"options\":[{\"optionId\":7,\"optionName\":\"Calm\"}]}]}]}";
     private HttpServer server;
+    /** Read by the server thread on each request, hence volatile. */
+    private volatile String settingsBody = SETTINGS;
 
     @Before
     public void setUp() throws Exception {
         resetRx();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/guild/skill_card_setting", exchange -> {
-            byte[] body = SETTINGS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = settingsBody.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not the string length.
             // Headers must be sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -124,6 +127,26 @@
         assertEquals(2, pairs.get(0).getSecond().options.size());
     }
 
+    @Test
+    public void filledCardUsesTheSettingWhoseIdMatchesNotTheFirstOne() throws Exception {
+        // Setting 3 is served before setting 5 and has its own image and only item 8, so a view
+        // model that took the first setting would find no known rows and the wrong image.
+        settingsBody = SETTINGS.replace("\"data\":[", "\"data\":[{\"id\":3,\"demoImage\":\"http://demo/3.jpg\",\"items\":["
+                + "{\"itemId\":8,\"itemName\":\"Color\",\"options\":[{\"optionId\":6,\"optionName\":\"Red\"}]}]},");
+        CardInfo card = new Gson().fromJson("{\"id\":5,\"status\":2,\"items\":["
+                + "{\"itemId\":1,\"options\":[{\"optionId\":2}]}]}", CardInfo.class);
+        SkillEditViewModel vm = new SkillEditViewModel();
+
+        vm.loadCardSettings(card);
+        List<SkillPropertyPair> pairs = await(vm);
+
+        assertEquals(1, pairs.size());
+        // Option 2 is the first option of setting 5's item 1.
+        assertEquals("Bronze", pairs.get(0).getFirst().options.get(0).optionName);
+        assertEquals("Level", pairs.get(0).getSecond().itemName);
+        assertEquals("http://demo/5.jpg", vm.getDemoImage());
+    }
+
     /**
      * Polls for up to 10 s. Each round idles the main looper to run posted work, then sleeps 10 ms
      * so the network thread can progress. The assertNotNull fails the test on timeout.
